After a user confirms their account, fetching the user from the server stores and reports them as verified, but the session's own verified check keeps answering with the value from the last session initialisation. The same person is then verified in one answer and unverified in another until the session is initialised again. A successful fetch of the user should bring the session's verified answer into line, in both directions, before the result is delivered. The session's ids and printing permissions must stay as they are, and a logged-out user must not regain a session.

The verified state lives in two places. One copy is in the user row that `insertOrUpdateUser` writes to the local database, and the other is the last argument of the `SessionInfo` that `initUser` passes to `loginCache.writeUserInfo`. `isUserVerified` reads only the second copy, through `loginCache.readUserInfo()?.isVerified ?: false`. `getUserFromBackend` reads a fresh user from the server, but it writes only the first copy before it posts its result. Nothing in that method touches the session info, so the two copies drift apart as soon as the server's value changes.

Take a user who signs in before confirming the account. `initUser` stores a `SessionInfo` with the verified flag false, and the user row agrees. The user then confirms, and a screen calls `getUserFromBackend`. Today the server returns a user with `isVerified` true, the row is updated and `GetUserByFromBackendResultState` carries the verified user, yet `isUserVerified()` still returns false. With the new code the session info is rewritten with true before the state is posted, so `isUserVerified()` returns true by the time an observer reacts. The reverse case works the same way: a session that holds true, combined with a server user that is no longer verified, now ends as false.

I could make `isUserVerified` read the user row instead, but that turns a plain cache read into a database query. The method returns its value directly, so it is probably called from places where a database read is unwelcome. I could also have `getUserFromBackend` run the whole of `initUser`, but that would post an `InitResultState` or `InitResultErrorState` that the caller never asked for. Carrying the one changed value over to the session info is the smallest step that fixes the cause, and it leaves `isUserVerified` itself alone.

`SessionInfo` is written as a whole, so the update has to read the stored object and build a new one from it. The user id, the organization id, `hasPullPrinting` and `hasPrintLater` are copied from the stored session, and only the verified flag comes from the server user. For example, a stored session with pull printing true, print later false and verified false becomes one with true, false and true. The printing flags must not be guessed here, because `getUserFromBackend` does not fetch the user settings that `initUser` takes them from.

This read followed by a write brings a hazard that the present code does not have in `getUserFromBackend`. The comment above the streams says that every call may run on any thread. If `logoutUser` called `clearAll` between the read and the write, the write would put the old session back after the logout. If `initUser` stored a new session in that gap, the write would replace it with the older ids and printing flags. I therefore guard the three operations with one private lock: the write in `initUser`, the clearing in `logoutUser`, and the read and write together in the new helper.

The lock covers only the cache access. No server call and no database write happens while it is held, so a slow request cannot delay a logout. It does not order the server replies themselves: an `initUser` that read the user before the confirmation can still store the older flag if it finishes last. The next fetch of the user corrects that, and preventing it would mean holding the lock across requests, which I do not want. The lock also covers only this class, so whether other code writes the user info through the same `loginCache` still has to be checked.

When no session info is stored, the helper returns without writing. That is the state after a logout that finished first, and also before the first successful `initUser`. Creating a session there would mean inventing an organization id and printing flags, and it would undo the logout. `isUserVerified` keeps answering false in that state, while the user row is still stored and the result is still posted as today.

The order inside `getUserFromBackend` matters. The row is stored first, then the session info, and the result is posted last, so an observer that asks `isUserVerified` on receiving the result gets the new answer. If the cache write throws, the existing catch block turns it into `GetUserByFromBackendErrorState`, as it already does for a failing database write. When the stored flag already equals the server's value, nothing is written to the cache.

The comments have to follow the behaviour. The header says that the queries answer from the `SessionInfo` that `initUser` writes, which no longer tells the whole story once `getUserFromBackend` can renew one of its values. The comment on `isUserVerified` should also say where its answer comes from, and the comment on `getUserFromBackend` should mention the session info next to the user row.

A test should start from a session with verified false and mixed printing flags, let the server return a verified user, and check that `isUserVerified` is true while both ids and both printing flags are unchanged. A second case should go from true to false. A third should run `getUserFromBackend` with no stored session and check that `writeUserInfo` is never called but the result is still posted. A last case should clear the session while the user request is pending and check that it stays cleared afterwards.

@@ -3,7 +3,8 @@
  * granted tokens in loginCache, and on initUser copies the user, organization and assignment from
  * the server into the local printing database. The profile, organization and flag queries then
  * answer from that database and from the SessionInfo that initUser writes, so they only give data
- * after initUser has succeeded. Most calls answer by posting a state tagged with the caller's
+ * after initUser has succeeded. getUserFromBackend later renews the stored user and the verified
+ * flag of that SessionInfo. Most calls answer by posting a state tagged with the caller's
  * uniqueId, on userEvents for results and on errorEvents for failures. The stored appearance
  * preference and the two support mails are also handled here.
  */
@@ -84,6 +85,12 @@
     val errorEvents = StateStream<ResultState>(IdleState)
 
     /**
+     * Held while the session info in loginCache is replaced or cleared, so that an update of the
+     * verified flag cannot bring back a session that a logout or an initUser has just replaced.
+     */
+    private val sessionLock = Any()
+
+    /**
      * The policy that a failed policy request carries (signUpPolicyFailure).
      */
     internal val defaultSignUpPolicy = SignUpPolicy(SignUpPolicyDetails(6, 1, true, true, true, true))
@@ -149,8 +156,10 @@
                 // The ids come from the server session, the two printing flags from the user
                 // settings and the verified flag from the user; because this write comes after the
                 // database writes, a failed init keeps the earlier session info.
-                loginCache.writeUserInfo(SessionInfo(sessionInfo.userId, sessionInfo.organizationId,
-                    userSettings.pullPrintingEnabled, userSettings.printLaterEnabled, user.isVerified))
+                synchronized(sessionLock) {
+                    loginCache.writeUserInfo(SessionInfo(sessionInfo.userId, sessionInfo.organizationId,
+                        userSettings.pullPrintingEnabled, userSettings.printLaterEnabled, user.isVerified))
+                }
                 userEvents.postValue(InitResultState(uniqueId))
             } catch (e: Exception) {
                 errorEvents.postValue(InitResultErrorState(uniqueId, e))
@@ -167,7 +176,9 @@
     override fun isUserLoggedIn() = loginCache.readAuthenticationInfo()!!.refreshToken != ""
 
     /**
-     * When no session info is stored, this and the two flag queries below answer false.
+     * Answers with the flag that the last successful initUser or getUserFromBackend stored in the
+     * session info. When no session info is stored, this and the two flag queries below answer
+     * false.
      */
     override fun isUserVerified() = loginCache.readUserInfo()?.isVerified ?: false
 
@@ -181,7 +192,9 @@
      */
     override fun logoutUser(uniqueId: String) {
         try {
-            loginCache.clearAll()
+            synchronized(sessionLock) {
+                loginCache.clearAll()
+            }
             NotificationHelper.cancelAll(App.context!!)
         } catch (e: Exception) {
             Log.e(TAG, "Logout user : " + e.message)
@@ -361,14 +374,32 @@
     }
 
     /**
-     * The user is read from the server and stored, so getUserById answers with it afterwards.
+     * Carries the verified flag of a user just read from the server over to the stored session
+     * info. The ids and the two printing flags stay as initUser wrote them.
+     */
+    private fun updateSessionVerified(user: CalrevioUser) {
+        synchronized(sessionLock) {
+            // Before the first initUser and after a logout there is no session to update, and none
+            // may be created here.
+            val session = loginCache.readUserInfo() ?: return
+            if (session.isVerified != user.isVerified) {
+                loginCache.writeUserInfo(SessionInfo(session.userId, session.organizationId,
+                    session.hasPullPrinting, session.hasPrintLater, user.isVerified))
+            }
+        }
+    }
+
+    /**
+     * The user is read from the server and stored, so getUserById answers with it afterwards. The
+     * verified flag also goes into the session info, so isUserVerified gives the same answer.
      */
     override fun getUserFromBackend(uniqueId: String) {
         try {
-            // A null user throws on !! and becomes an error state; the user is stored before the
-            // result is posted, so a later local read returns it.
+            // A null user throws on !! and becomes an error state; the user and the verified flag
+            // are stored before the result is posted, so a later local read returns them.
             val user = clientAuthApi.gettingUser()!!
             AppDatabase.getDatabase(App.context!!)!!.getPrintingDao()!!.insertOrUpdateUser(user)
+            updateSessionVerified(user)
             userEvents.postValue(GetUserByFromBackendResultState(uniqueId, user))
         } catch (e: Exception) {
             errorEvents.postValue(GetUserByFromBackendErrorState(uniqueId, ErrorHelper.getErrorString(e)))
